Working out which tenant a user who signs in by openId lands in is tangled into one long method. Fetching the tenants, falling back to a wider list, preferring the default tenant and filling the login data all share variables that start as null and are reassigned along the way, and the "take the first tenant" rule is written twice. Please restructure this so that where the tenants come from and which one wins can each be read and changed on their own. Every login must come out as it does today, including for users without any tenant.

The login method does three different jobs in one run of code. It gathers the tenants the user could log in to, it decides which of them to use, and it fills a LoginUser. What ties these together is a set of locals that begin as null: tenant, tenants and loginSys. Each is assigned in some branches and left alone in others, so to know the value of tenant when it reaches setTenant, I have to trace every branch above it.

The choice itself is heavier than the rule it expresses. The rule is: use the default tenant if it is set and in the list, otherwise the first one, otherwise none. The code spreads that over three nested ifs, with tenants.get(0) standing in two else branches under the same comment. It also collects every match for the default sid into a new list only to take element zero. Anyone who changes the fallback has to remember both else branches, and missing one would make users with no default tenant behave differently from users whose default is not in the list.

The gathering step has a smaller version of the same trouble. The block guarded by sys != null both runs the system-scoped query and creates the Sys that is only needed much later by setApp. The next check, for a null or empty list, then serves two situations at once: no system in the context, and a system under which the user has no tenants. That is correct, but it only works because tenants starts as null.

I want two private methods, one per question. findCandidateTenants takes the user and the system and answers where the tenants come from. chooseTenant takes the user and that list and answers which one wins. The public method then reads as a sequence: check the openId, find the user, read the system, get the candidates, choose, fill the LoginUser, generate. With each result assigned once, the null starting values for tenant and tenants have no purpose, so I declare both where they get their value.

I considered simply flattening the nested ifs in place. That would deal with the repeated fallback but leave the gathering and the choice sharing mutable locals, which is the larger part of the awkwardness. I also considered a separate tenant-selection class. Nothing here calls for one: the rule needs only the user and a list, and the gathering needs only the mapper this class already holds. Private methods keep the public signature as it is, so callers are unaffected.

In findCandidateTenants the system-scoped list is returned as soon as it is neither null nor empty; in all other cases the joined-tenant query runs. That matches the present condition exactly, including the null check on the first query. The joined query still runs only when needed, so a user with tenants under the system costs one tenant query, as now. The result of the joined query is not checked for null today, and I leave that alone: a null there fails on the size() call both before and after.

In chooseTenant an empty list gives null, and the login goes ahead without a tenant as it does now. Otherwise I take the first tenant as the fallback once, return it straight away when the default sid is 0 or less, and otherwise look for the first tenant whose sid equals the default. findFirst on the ordered stream of a list gives the same element as element zero of the collected matches. The comparison between the two sids stays written as it is, since I am not changing how they are compared. With the collecting step gone, the Collectors import is no longer used and should go too.

Take tenants with sids 5 and 9 and a default sid of 9. At present the filter collects a one-element list holding 9, its size is above zero, and tenant becomes 9. Under the new form the fallback is 5, the filter finds 9, and 9 is returned. With a default of 7 the present code collects an empty list and goes to the inner else, giving 5; the new code finds no match and returns the fallback, also 5. With a default of 0 the present code goes to the outer else and gives 5, and the new code returns 5 before searching.

The app on the LoginUser needs care because loginSys disappears. Today setApp is always called, with null when the context carries no system. I keep that by passing either null or a new Sys made from the context system, so the setter is still called in both cases. The one difference is timing: the Sys is now created after the tenant queries are finished, where today it comes before the joined-tenant query. The constructor probably only copies values from its argument, so nothing should depend on that order, but it is worth a quick look.

The case that is easiest to break is a system in the context with no tenants under it. There the tenant comes from the joined list while the app is still set to that system. Because the candidate method returns only a list and does not touch the system, the public method keeps passing the same sys to setApp, and this combination survives. The existing comments also need to move with the rules they describe: the one on the wider fallback belongs with the candidates, and the one on the default sid belongs with the choice.

A test should mock the mapper, the repository and the authored-user service and capture the LoginUser given to generate. It should pin the three default-sid cases above, the empty list leading to a null tenant, and the two routes into the joined-tenant query: no system, and a system whose query returns an empty list. For the second route it should also check that the app is set. One more case should confirm that the joined query is not called when the system-scoped one returns tenants. All of these should hold equally before and after the restructuring.

@@ -23,7 +23,6 @@
 import com.drarenor.dap.middleware.iam.support.auth.domain.IamAuthoredUser;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,8 +45,6 @@
         if (StringUtils.isEmpty(openId)) {
             throw new IllegalArgumentException("openId is null");
         }
-        Tenant tenant = null;
-        List<Tenant> tenants = null;
         User user = userRepository.findByWechat(openId);
         if (user == null) {
             throw new BusinessException("根据openid查询不到用户");
@@ -55,45 +52,54 @@
 
         // 获取产品信息
         AuthoredSys sys = AppAuthContextHolder.getContext().getAuthoredSys();
-        // loginSys stays null when the context carries no system, so the LoginUser then has no app
-        // set.
-        Sys loginSys = null;
-        if (sys != null) {
-            tenants = tenantMapper.getTenantsByUserSidAndSysSid(user.getSid(), sys.getSid());
-            loginSys = new Sys(sys);
-        }
-        //如果产品信息不存在，或者查询产品下没有租户，则获取用户存在的租户列表。
-        if (tenants == null || tenants.size() == 0) {
-            // Reached both when the context has no system and when the system-scoped query returns
-            // null or an empty list; the list may still be empty after this.
-            tenants = tenantMapper.getTenantsByJoinedUserSid(user.getSid());
-        }
-        // With no tenants at all, tenant stays null and the login still goes ahead without one.
-        if (tenants.size() > 0) {
-            // A default tenant sid of 0 or less counts as unset. Example: tenants with sids 5 and
-            // 9 and default 9 picks 9, while default 7 falls back to 5, the first in query order.
-            if (user.getDefaultTenantSid() > 0) {
-                List<Tenant> defaultTenants = tenants.stream().filter(data -> data.getSid() == user.getDefaultTenantSid()).collect(Collectors.toList());
-                if (defaultTenants.size() > 0) {
-                    // 获取默认租户
-                    tenant = defaultTenants.get(0);
-                } else {
-                    // 获取第一个租户
-                    tenant = tenants.get(0);
-                }
-            } else {
-                // 获取第一个租户
-                tenant = tenants.get(0);
-            }
-        }
+        List<Tenant> tenants = findCandidateTenants(user, sys);
+        Tenant tenant = chooseTenant(user, tenants);
         // 设置登录信息
         LoginUser loginUser = new LoginUser();
         loginUser.setDevice(device);
         loginUser.setUser(user);
         loginUser.setTenant(tenant);
-        loginUser.setApp(loginSys);
+        // The app is null when the context carries no system.
+        loginUser.setApp(sys == null ? null : new Sys(sys));
 
         return authoredUserService.generate(loginUser, true, false);
     }
 
+    /**
+     * Lists the tenants the user may log in to: those tied to the system when there are any,
+     * otherwise every tenant the user has joined. The list may be empty.
+     */
+    private List<Tenant> findCandidateTenants(User user, AuthoredSys sys) {
+        if (sys != null) {
+            List<Tenant> sysTenants = tenantMapper.getTenantsByUserSidAndSysSid(user.getSid(), sys.getSid());
+            if (sysTenants != null && sysTenants.size() > 0) {
+                return sysTenants;
+            }
+        }
+        //如果产品信息不存在，或者查询产品下没有租户，则获取用户存在的租户列表。
+        return tenantMapper.getTenantsByJoinedUserSid(user.getSid());
+    }
+
+    /**
+     * Picks the user's default tenant when it is in the list, otherwise the first in the list.
+     * With no tenants at all the result is null, and the login still goes ahead without one.
+     */
+    private Tenant chooseTenant(User user, List<Tenant> tenants) {
+        if (tenants.size() == 0) {
+            return null;
+        }
+        // 获取第一个租户
+        Tenant firstTenant = tenants.get(0);
+        // A default tenant sid of 0 or less counts as unset. Example: tenants with sids 5 and
+        // 9 and default 9 picks 9, while default 7 falls back to 5, the first in query order.
+        if (user.getDefaultTenantSid() <= 0) {
+            return firstTenant;
+        }
+        // 获取默认租户
+        return tenants.stream()
+                .filter(data -> data.getSid() == user.getDefaultTenantSid())
+                .findFirst()
+                .orElse(firstTenant);
+    }
+
 }
